Periodic attacks such as the turret kinds with a period keep retriggering for as long as the owner is alive, and an attack can only be held to a fixed number of firings through the delay list, which tops out at ten entries. Level design needs weapons that fire a set number of bursts and then go quiet until the attack is reset, for example a turret that fires three volleys and stops. Add an option to cap how many bursts an attack link may start between resets. Attacks that do not use the option keep firing exactly as they do today.

Every burst an attack fires is armed in startAttack. Auto-fire calls it from update in two ways. With period == -1 it walks the delay list and fires each non-zero delay once. Otherwise it fires whenever lastFireTick + period < GameScene.elapsedTime. The periodic path has no end. The delay path ends after at most ten triggers, because addDelay pins delayCount at 9. So nothing lets a periodic attack fire N times and then stop. The only workaround is the delay list, which cannot express "every 300 ticks, four times" past ten entries and has to be written out tick by tick.

I want the cap to live where bursts are armed rather than in update's auto-fire branches. That way it also covers bursts started by other callers, such as setAutoFire(true). Each link gets a burstLimit, where a negative value means no cap and the default is -1, and a burstsStarted counter. The counter goes up at the same spot where shotIndex is set to 0, which is the moment a burst is actually armed, after the timer, start-animation and unfinished-fire-bullet guards have all passed. Counting there means calls those guards turn away do not use up the allowance.

The exhausted check goes at the very top of the loop body, before the timer check. That keeps an exhausted link from calling consumeLimitReached and resetting its timer for a burst it will never fire. I considered just returning, like the other guards do. But that would stop the walk and leave every later link in the chain silent because the head ran dry. The limit is per link, so an exhausted link is passed over with a = a.next; continue. In a do-while, continue goes to the loop condition, so the walk ends cleanly when next is null. A skipped link does not touch next.startTime. Only a link that actually arms clears its successor's start animation, so an exhausted link leaves the next link's state alone. The startAttack comment says an early return stops the walk. It now needs to say that an exhausted link is skipped and the walk continues.

Reset is the subtle part. reset calls a.setAutoFire(a.autoFireDefault), and with auto-fire on that calls startAttack. That arms a burst on a and every later link, and the burst is then parked with nextFireTick = 100000000. If burstsStarted stayed as it is, each reset would quietly use up one burst per link, or several for tail links, since every earlier link's setAutoFire walks over them again. So the counter has to be cleared after the parking line, inside the per-link body. Each link is cleared during its own pass, after every setAutoFire that could have touched it from an earlier link in the same reset. Links before it are not reached again by later setAutoFire calls, because the walk only goes forward.

The copy constructor copies period, so it should also carry over burstLimit. Otherwise a copied turret would lose its cap. The copy's own counter starts at 0. In applyDamage, the delay list and the period bookkeeping nothing changes. update still advances lastFireTick and marks delayUsed when it calls startAttack on an exhausted link. That is harmless, because no burst is armed and shotIndex stays at shotCount.

Here is a worked example with kind 21 (period 300), an owner that is neither a player nor typeId 24–26 so lastFireTick starts at 0, and a limit of 2. Today bursts start at elapsed 301, about 602, about 903 and so on without end. With the limit, the bursts at 301 and about 602 are armed. From about 903 on, startAttack passes over the link and no bullet spawns, until the next reset clears the counter. Without a call to the new setter the limit stays -1, the check is false, and the sequence is exactly as it is today. A limit of 0 means the link never arms at all.

A test should pin down four things. First, a periodic attack with limit N spawns exactly N bursts across many periods. Second, reset restores the full allowance even though its own setAutoFire arms a parked burst. Third, an exhausted head link still lets the next link in the chain arm. Fourth, the default of -1 behaves the same as before.

@@ -52,6 +52,13 @@
 	 */
 	public int period = -1;
 	private int lastFireTick = -1;
+
+	/**
+	 * Most bursts startAttack may arm on this link between resets; a negative value leaves the
+	 * attack unlimited. burstsStarted counts the bursts armed so far and reset clears it.
+	 */
+	private int burstLimit = -1;
+	private int burstsStarted;
 	private PlayerData target;
 
 	private Sprite startAnim, loopAnim, activeAnim, currentAnim, endAnim;
@@ -128,6 +135,7 @@
 		if (delays != null) System.arraycopy(other.delays, 0, delays, 0, delays.length);
 		delayCount = other.delayCount;
 		period = other.period;
+		burstLimit = other.burstLimit;
 		bulletProto = new Bullet(other.bulletProto);
 		loopAnim = other.loopAnim;
 		activeAnim = other.activeAnim;
@@ -395,6 +403,9 @@
 			a.setAutoFire(a.autoFireDefault);
 			a.startTime = -1;
 			a.nextFireTick = 100000000;
+			// setAutoFire above may have armed a burst that is parked again here, so it does not
+			// count towards the burst limit.
+			a.burstsStarted = 0;
 			a.animating = false;
 			a.enabled = a.enabledDefault;
 
@@ -528,12 +539,27 @@
 	}
 
 	/**
+	 * Caps how many bursts this link may start until the next reset; a negative value removes
+	 * the cap. Only this link is affected, not the rest of the chain.
+	 */
+	public final void setBurstLimit(int limit) {
+		burstLimit = limit;
+	}
+
+	/**
 	 * Arms a burst on each link of the chain. An early return stops the walk, so later links are
-	 * not armed either.
+	 * not armed either. A link that has used up its burst limit is passed over without being
+	 * armed, and the walk carries on with the next link.
 	 */
 	public final void startAttack() {
 		Attack a = this;
 		do {
+			if (a.burstLimit >= 0 && a.burstsStarted >= a.burstLimit) {
+				// continue in a do-while goes straight to the loop condition
+				a = a.next;
+				continue;
+			}
+
 			if (a.timer != null) {
 				// If the timer's limit check is not satisfied, no burst starts; otherwise the
 				// timer is reset.
@@ -558,6 +584,7 @@
 			}
 
 			a.shotIndex = 0;
+			a.burstsStarted++;
 			// Rewinding the schedule one tick before now makes the first shot due on the next
 			// update.
 			a.nextFireTick = GameScene.elapsedTime - a.owner.getStartTime() - 1;
